The web service client test covers too little. It only asks for the schedule of one meeting, so it never shows that the rows of a different meeting come back on their own. It makes only `WS_GUID` fail, so it never shows that one failing method leaves the others working. Once the server is stopped, it only checks a call without arguments. The test should cover these cases too: a regression in how rows are filtered or errors are raised for each method would currently go unnoticed.

The test writes a small TSV fixture with three rows. Two rows belong to database 3, meeting 7 (`A.xml` with pdf id `P1`, and `B.xml` for VHC on Monday at 10:00). The third row belongs to meeting 8 (`C.xml`, category `X`, empty pdf id). The test starts the stand-in server on that folder and calls three methods through the `appel` helper. Before each call, `appel` flips `ErreurDetectee`. An `assertFalse` after a call can therefore pass even if the call never touched the flag, whenever the flag was true before the flip, so a stale value can mask a result.

The schedule part asks only for (3, 7) and checks that two rows come back. The third row is in the fixture only to be excluded. Nothing checks that asking for (3, 8) returns that row and only that row. A client or server that returns the first matching meeting, or ignores `nMeet`, would pass as long as meeting 7 came first. The `C.xml` row also has an empty `sPdfId` in the final column. That makes it a useful probe for an empty value at the end of a row, but it is never read.

The failure part injects a failure on `WS_GUID` only, checks the error flag and the message, then clears the failure. It never checks that a failure targeted at one method leaves another method intact. It also never makes a method that takes arguments fail. After `serveur.stop()`, only `WS_GUID` is called, with null arguments. So the error path for a call that has a parameter (`WS_XML_PDF` with a `WDChaineU`) is never exercised against an unreachable server.

I want to keep the existing assertions exactly as they are and add the missing cases. To avoid copying the call-and-check boilerplate several times, I factor it into two private helpers. `horaires(nDb, nMeet)` performs the call, asserts that no error was raised, and returns the `WS_XML_Fichier_HorairesResult` member. This is the same sequence the test already runs for (3, 7). `lirePdf(id)` fills a fresh `WDBuffer` from `WS_XML_PDF` and returns its bytes. It asserts nothing itself, because some callers expect an error. The existing PDF check keeps its `assertFalse` right after the call and its `assertArrayEquals` against the original bytes, so nothing is loosened.

The meeting 8 case asserts one occurrence, category `X`, file name `C.xml`, and an empty `sPdfId`. Under the present code, (3, 7) gives two rows, and `tab.get(2)` is the VHC row with `SHEURE` "10:00". With the new lines, that block is unchanged. (3, 8) must give exactly one row, whose `sNomFichier` reads "C.xml". If filtering ignored the meeting, the count would be 3, or 2 with the wrong rows, and the new assertions would fail.

For failure isolation, while `WS_GUID` is set to fail and right after its error message is checked, I fetch `P1` again. I expect the same bytes and a cleared flag. Because `appel` flips the flag before the call, and the flag is true at that point from the GUID failure, the flip makes it false. That alone would make the `assertFalse` pass, so the byte comparison is what really shows the PDF call succeeded. After the existing `fail()` and GUID length check, I make `WS_XML_PDF` fail. I expect the error flag and a message that contains "WS_XML_PDF en panne". I check that `WS_GUID` still returns its 38-character value, then clear the failure and read the PDF correctly once more. The message text is inferred from the existing "WS_GUID en panne" assertion. The stand-in server probably builds it as the method name followed by " en panne", and that is the one assumption worth confirming when the test first runs.

After the server is stopped, I add a `WS_XML_PDF` call next to the existing `WS_GUID` one. It must raise the flag, and `erreurInfo` must start with "Echec de l'appel de la méthode WS_XML_PDF". This mirrors the existing prefix check for `WS_GUID`. It probably comes from the same client-side formatting with the method name inserted, so it should hold for a method with arguments as well.

I don't add a case for a meeting with no rows. How an empty array survives deserialization into a `WDVariant` is not settled anywhere in this test. Asserting an occurrence count of 0 would rest on behaviour I have not confirmed. An unknown pdf id is left out for the same reason. The fixture does not need to change, since the meeting 8 row is already there.

The new imports are unnecessary. The helpers use only `WDObjet`, `WDVariant`, `WDBuffer`, `WDChaineU`, `WDEntier4` and the JUnit assertions, which are already imported. The test method keeps its name and remains a single Robolectric test. Everything the server is asked to fail is reset with `fail()` before `stop()`, so the `finally` block behaves as before.

@@ -34,6 +34,18 @@
         return WDWSManager.getClientWS("PKS_Webservice", "PKS_Webservice").invoquerMethode(methode, args);
     }
 
+    private static WDObjet horaires(int nDb, int nMeet) {
+        WDVariant res = new WDVariant(appel("WS_XML_Fichier_Horaires", new WDObjet[] {new WDEntier4(nDb), new WDEntier4(nMeet)}));
+        assertFalse(WDObjet.ErreurDetectee.getBoolean());
+        return res.get("WS_XML_Fichier_HorairesResult");
+    }
+
+    private static byte[] lirePdf(String id) {
+        WDObjet buf = new WDBuffer();
+        buf.setValeur(appel("WS_XML_PDF", new WDChaineU(id)));
+        return buf.getBytes();
+    }
+
     @Test
     public void reponsesLuesCommeLesAppelantsEtErreurs() throws Exception {
         File d = dossier.getRoot();
@@ -44,25 +56,40 @@
         Files.write(new File(d, "pdf/P1.pdf").toPath(), pdf);
         StandInServer serveur = StandInServer.start(d);
         try {
-            WDVariant res = new WDVariant(appel("WS_XML_Fichier_Horaires", new WDObjet[] {new WDEntier4(3), new WDEntier4(7)}));
-            assertFalse(WDObjet.ErreurDetectee.getBoolean());
-            WDObjet tab = res.get("WS_XML_Fichier_HorairesResult");
+            WDObjet tab = horaires(3, 7);
             assertEquals(2, tab.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
             assertEquals("VHC", tab.get(new WDEntier4(2)).get("sCatégorie").getString());
             assertEquals("10:00", tab.get(2).get("SHEURE").getString());
             assertTrue(tab.get(2).get("nType").opEgal(2) && tab.get(1).get("sJour").opEgal(""));
 
-            WDObjet buf = new WDBuffer();
-            buf.setValeur(appel("WS_XML_PDF", new WDChaineU("P1")));
+            WDObjet autre = horaires(3, 8);
+            assertEquals(1, autre.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+            assertEquals("X", autre.get(1).get("sCatégorie").getString());
+            assertEquals("C.xml", autre.get(1).get("sNomFichier").getString());
+            assertTrue(autre.get(1).get("sPdfId").opEgal(""));
+
+            byte[] lu = lirePdf("P1");
             assertFalse(WDObjet.ErreurDetectee.getBoolean());
-            assertArrayEquals(pdf, buf.getBytes());
+            assertArrayEquals(pdf, lu);
 
             serveur.fail("WS_GUID");
             appel("WS_GUID", (WDObjet[]) null);
             assertTrue(WDObjet.ErreurDetectee.getBoolean());
             assertTrue(WDAPIVM.erreurInfo().getString().contains("WS_GUID en panne"));
+            assertArrayEquals(pdf, lirePdf("P1"));
+            assertFalse(WDObjet.ErreurDetectee.getBoolean());
             serveur.fail();
             assertEquals(38, appel("WS_GUID", (WDObjet[]) null).getString().length());
+            assertFalse(WDObjet.ErreurDetectee.getBoolean());
+
+            serveur.fail("WS_XML_PDF");
+            lirePdf("P1");
+            assertTrue(WDObjet.ErreurDetectee.getBoolean());
+            assertTrue(WDAPIVM.erreurInfo().getString().contains("WS_XML_PDF en panne"));
+            assertEquals(38, appel("WS_GUID", (WDObjet[]) null).getString().length());
+            assertFalse(WDObjet.ErreurDetectee.getBoolean());
+            serveur.fail();
+            assertArrayEquals(pdf, lirePdf("P1"));
             assertFalse(WDObjet.ErreurDetectee.getBoolean());
         }
         finally {
@@ -71,5 +98,8 @@
         appel("WS_GUID", (WDObjet[]) null);
         assertTrue(WDObjet.ErreurDetectee.getBoolean());
         assertTrue(WDAPIVM.erreurInfo().getString().startsWith("Echec de l'appel de la méthode WS_GUID"));
+        lirePdf("P1");
+        assertTrue(WDObjet.ErreurDetectee.getBoolean());
+        assertTrue(WDAPIVM.erreurInfo().getString().startsWith("Echec de l'appel de la méthode WS_XML_PDF"));
     }
 }
